The notice list has no notion of reaching the end. When pull-up loads a page that comes back empty, nothing changes on screen: the footer just stops and invites another pull. The page counter stays advanced, so each further pull asks for a page beyond the last one, and that keeps climbing. Once a later page returns no notices, the list should tell the user there is nothing more and stop asking. A pull-to-refresh should clear that state so paging works again from the first page.

Paging in this activity rests on `pageNumber`. The load-more listener raises it by one and then calls `loadNotices(false)`. The refresh listener, and a successful delete, set it back to 1 and call `loadNotices(true)`. Inside `loadNotices`, the error path already treats a failed load-more with care: it subtracts one from `pageNumber`, so the next pull asks for the same page again. The success path does not treat an empty answer the same way. It adds nothing to `noticeList`, notifies the adapter, calls both `finishRefresh` and `finishLoadMore`, and then only checks whether the whole list is empty.

For a load-more the list already holds earlier rows, so that check passes. `emptyText` stays hidden and load more stays enabled. The user sees the footer finish as though something loaded, and nothing tells them the list has ended. Worse, `pageNumber` keeps the value the empty page used.

Take a concrete case: pages 1 and 2 return rows and page 3 returns none. Today the third pull sets `pageNumber` to 3 and gets an empty result, and `pageNumber` stays at 3. The fourth pull sets it to 4 and requests page 4, which is also empty, and so on without end. Each gesture costs a network call and gives no feedback.

With the new lines, the empty page 3 sets a local `reachedEnd` flag. Because this is not a fresh load, `pageNumber` goes back to 2, and the footer is finished through `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The footer then shows its no-more-data state. While that state is set, the refresh layout probably stops firing `onLoadMore`, so no more requests go out for pages past the end.

The refresh layout already offers this no-more-data state, and the file already uses `SmartRefreshLayout`, so this needs no new import and no new bookkeeping field. The library keeps the flag for me. I only have to set it when the end is reached and clear it on a fresh load.

I also thought about reusing `showEmptyView`, which turns load more off. That would be wrong here. It also shows the empty-text view and its icon, which only makes sense when the list is really empty. It would also leave pull-up disabled with no footer message, so the user would get no sign of why paging stopped.

Clearing the state belongs in the `isNew` branch of the success path, right where `noticeList` is cleared. I call `refreshLayout.setNoMoreData(false)` there. That covers every path that starts a fresh load: pull-to-refresh, the first load in `initData`, and the reload after `deleteNotice` succeeds. After deleting a row the list may well have a further page again, so the reset matters there too.

If the fresh first page is itself empty, `showEmptyView` still runs afterwards and turns load more off as before. If it has rows, the existing `setEnableLoadMore(true)` turns it back on, and with the no-more flag cleared, pull-up works normally.

The rollback of `pageNumber` on an empty load-more mirrors the error path, so the counter again names the last page that actually returned rows. This has no visible effect while the no-more state holds. It does keep the field's meaning consistent, and I update its doc comment to say so.

The rollback is guarded by `!isNew`. A fresh load always uses page 1, and going below 1 would be nonsense. The error path is left alone. A failed load-more should stay retryable, so it keeps calling plain `finishLoadMore` and does not mark the end. The "both finish calls" comment there stays true.

On success, `finishRefresh` is still called in every case. The load-more finish is now chosen by the flag: the no-more variant only for a non-fresh load with a null or empty result, and the plain call otherwise. That means a refresh gesture never accidentally sets the no-more state.

I also need to fix two comments that would become false. The class header says `pageNumber` is rolled back only when a load-more fails, and the comment above the parse says an empty result simply adds nothing. Both are updated to describe the end-of-list handling.

A test should pin down several things. Pages 1 and 2 have rows and page 3 is empty: after the third pull `pageNumber` is 2, the list keeps its rows, and the layout reports no more data. A later pull-to-refresh resets `pageNumber` to 1, clears the no-more state, and lets a pull-up request page 2 again. A failed load-more still rolls back by one without setting the no-more state. An empty first page still shows the empty view with load more disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notices page by page through ZghlMClient.getNoticeList: pull-to-refresh reloads
- * page 1 and pull-up appends the next page to the same list. pageNumber is shared state; the
- * refresh listeners set it before calling loadNotices, which reads it and rolls it back when a
- * load-more fails. Each row can be swiped to reveal a delete action, whose success reloads from
+ * page 1 and pull-up appends the next page to the same list. An empty later page marks the end of
+ * the list, and the footer then reports that there is nothing more until the next fresh load.
+ * pageNumber is shared state; the refresh listeners set it before calling loadNotices, which reads
+ * it and rolls it back when a load-more fails or comes back empty. Each row can be swiped to
+ * reveal a delete action, whose success reloads from
  * page 1, or tapped to open NoticeActivity and mark the row read, posting a read event when it was
  * unread.
  */
@@ -53,7 +55,8 @@
      */
     private List<NoticeItem> noticeList = new ArrayList<NoticeItem>();
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested, except that a failed or empty
+     * load-more steps it back to the page before, which is the last page that returned rows.
      */
     private int pageNumber = 1;
 
@@ -97,19 +100,33 @@
             @Override
             public void onSuccess(int code, String data) {
                 // A null or empty result adds nothing; after the clearing done for isNew, an empty
-                // refresh therefore ends in the empty view.
+                // refresh therefore ends in the empty view, while an empty load-more marks the end
+                // of the list.
                 List<NoticeItem> tempData = NetDataFormat.getDataByTArray(data, NoticeItem.class);
+                boolean reachedEnd = tempData == null || tempData.isEmpty();
                 if (isNew) {
                     noticeList.clear();
-                }
-
-                if (tempData != null && !tempData.isEmpty()) {
+                    // A fresh load starts paging over, so any earlier end-of-list state is cleared.
+                    refreshLayout.setNoMoreData(false);
+                }
+
+                if (!reachedEnd) {
                     noticeList.addAll(tempData);
+                } else if (!isNew) {
+                    // The requested page does not exist, so step back to the last page that
+                    // returned rows, as the error path does.
+                    pageNumber = pageNumber - 1;
                 }
                 noticeAdapter.notifyDataSetChanged();
 
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isNew && reachedEnd) {
+                    // The footer shows that there is nothing more and stops asking for pages until
+                    // the next fresh load clears the state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 LoadingDialog.dismissInstance();
                 if (noticeList.isEmpty()) {
                     showEmptyView();
